The dashboard's control storage can list the workflow controls that belong to a unit procedure, but it cannot answer the opposite question. Given a workflow's unit procedure, there is no way to get the control of the unit procedure it was added under, although that parent is passed in when the workflow is added. Please make the parent control available for a workflow. The answer should be null when there is no parent or the parent has no control at the moment, and it must not go stale after removals or a clear. All existing lookups should keep their results.

The storage learns about the link between a workflow and its parent at exactly one moment: the three-argument add, which receives the workflow control together with parentRtUnitProcedure. At present the parent's key is used only to file the workflow control in wfsControlsPerRtUP. That serves the question of which workflows sit under a given unit procedure, and the dashboard does ask it that way when it collects child controls for a selection. Nothing keeps the link in the other direction, so a caller that starts from a workflow has no direct route upwards.

One could get there without new state by walking every entry of wfsControlsPerRtUP and looking for the workflow among the children. I don't like that. It needs a way to iterate keys of MultiMap, which I would have to check first, and it turns a simple question into a search through all parents. It would also give an unclear answer if the same workflow had been filed under two parents over time. A small map from the workflow's RtUnitProcedure key to the parent's key fits the way this class already works, where every question asked by key has its own keyed map.

I want that map to hold the parent's key and not the parent's control. The control for a key may be replaced by a later add, and upsControlPerRtUP is already the place that knows the current one. If I stored the control itself, a replaced parent would still be handed out. With the key, the lookup takes two steps: workflow key to parent key, then parent key to whatever control is registered now. It also means a workflow can be added before its parent has a control; the lookup gives null until the parent is registered and the right control afterwards.

Take a workflow whose RtUnitProcedure key is 21, added under a parent with key 10. Under the present lines the add files the control in the list for 10, and 21 leads to nothing but the workflow's own control. With the new lines the add also records 21 to 10, and asking for the parent of 21 reads 10 and returns the control registered for 10. Asking for the parent of 10 itself finds no record and returns null, which is the right answer for something that was never added as a workflow.

Removal needs the most care. removeRtUP drops the control and the child list for one key, and that key can play either role. If it is the workflow, its own record has to go, so 21 no longer points anywhere. If it is the parent, every record that points at it has to go as well. Leaving those would look harmless at first, because the second step of the lookup finds no control for 10 and returns null anyway. The trouble comes when 10 is registered again: its child list starts out empty, yet 21 would suddenly claim 10 as its parent again. The two directions would contradict each other.

For the parent role I remove by value: all entries whose value equals the removed key. Going through the child list and removing each child's record would be the obvious alternative, but it goes wrong when a workflow moves. Suppose 21 is added under 10 and later under 11. The record for 21 now says 11, while the list for 10 still holds the old control. Removing 10 through its list would wipe the record for 21 even though it belongs to 11. Removing by value only touches records that say 10, so 21 keeps pointing to 11. The cost is a pass over the recorded workflows per removal, which is probably negligible for the number of controls a dashboard shows.

One asymmetry stays as it is. When only the workflow is removed, the present code does not take its control out of the parent's child list, and I am not altering that here, because existing lookups have to keep their results. The parent lookup for the removed workflow returns null from then on.

clear resets all the maps together so that nothing from before can be returned, and the new map has to join that. Otherwise a record for 21 would survive a rebuild of the dashboard and become live again as soon as a control for 10 was registered.

For the shape of the lookup I follow the child lookup: one variant taking the model, which tolerates null, and one taking the key. I keep both package-private, since the dashboard control that owns this storage lives in the same package and nothing suggests a wider need. The child lookup answers with an empty list when there is nothing; here a single control is returned, so null is the natural counterpart, and the Javadoc has to say so.

A test should pin down the plain case of 21 under 10, the null for a key that was never a workflow, and the null after clear. More valuable are the sequences: remove 10 and register it again, then expect null for 21; move 21 from 10 to 11, remove 10, and expect the control of 11; replace the control of 10 and expect the newer one. It should also check that the child list for 10 has the same content after an add as before this feature.

@@ -43,6 +43,12 @@
 	private final MultiMap<Long, WorkflowStatisticsControl> wfsControlsPerRtUP = 
 			new MultiMap<Long, WorkflowStatisticsControl>(); 
 	
+	/**
+	 * Keyed by the RtUnitProcedure key of a workflow control and holds the key of the parent
+	 * RtUnitProcedure. Only the key is kept, so that a replaced parent control is never returned.
+	 */
+	private final Map<Long, Long> parentRtUPKeyPerWfRtUP = new HashMap<Long, Long>();
+
 	/**
 	 * At most one second-row control exists for the whole map.
 	 */
@@ -58,6 +64,7 @@
 		upsControlPerRtUP.clear();
 		orderButtonPerPOI.clear();
 		wfsControlsPerRtUP.clear();
+		parentRtUPKeyPerWfRtUP.clear();
 		ups2ndRowControl = null;
 	}
 
@@ -100,6 +107,10 @@
 	private void removeRtUP(final long rtUPKey) {
 		upsControlPerRtUP.remove(rtUPKey);
 		wfsControlsPerRtUP.remove(rtUPKey);
+		// The key can belong to a workflow or to a parent. As a parent, every reference to it is
+		// dropped by value, so a workflow that was added again under another parent keeps that one.
+		parentRtUPKeyPerWfRtUP.remove(rtUPKey);
+		parentRtUPKeyPerWfRtUP.values().removeAll(Collections.singleton(rtUPKey));
 	}
 
 	/**
@@ -180,6 +191,40 @@
 	}
 
 	/**
+	 * Return the control of the {@link RtUnitProcedureModel} under which a workflow was added.
+	 * This is the opposite direction of
+	 * {@link #getChildWorkflowStatisticsControls(RtUnitProcedureModel)}.
+	 * 
+	 * @param wfRtUP
+	 *            The RtUnitProcedure of the workflow control.
+	 * @return the parent control or <code>null</code>, see
+	 *         {@link #getParentStatisticsControl(long)}
+	 */
+	StatisticsControl getParentStatisticsControl(final RtUnitProcedureModel wfRtUP) {
+		if (wfRtUP == null) {
+			return null;
+		}
+		return getParentStatisticsControl(wfRtUP.getKey());
+	}
+
+	/**
+	 * Return the control of the {@link RtUnitProcedureModel} under which a workflow was added.
+	 * If the workflow was added under several parents, the latest one counts.
+	 * 
+	 * @param wfRtUPKey
+	 *            The RtUnitProcedure key of the workflow control.
+	 * @return the control currently stored for the parent, or <code>null</code> if the key has no
+	 *         parent or no control is stored for the parent
+	 */
+	StatisticsControl getParentStatisticsControl(final long wfRtUPKey) {
+		final Long parentRtUPKey = parentRtUPKeyPerWfRtUP.get(wfRtUPKey);
+		if (parentRtUPKey == null) {
+			return null;
+		}
+		return upsControlPerRtUP.get(parentRtUPKey);
+	}
+
+	/**
 	 * The control is registered under the POI and under its own RtUnitProcedure key. Both removal
 	 * paths rely on that second key.
 	 */
@@ -225,7 +270,12 @@
 		// RtUnitProcedure key. It is then listed as a child of the parent.
 		add(wfOrder, wfsControl);
 
-		wfsControlsPerRtUP.add(parentRtUnitProcedure.getKey(), wfsControl);
+		final long parentRtUPKey = parentRtUnitProcedure.getKey();
+		wfsControlsPerRtUP.add(parentRtUPKey, wfsControl);
+
+		// Keep the way back from the workflow to its parent as well.
+		final long wfRtUPKey = wfsControl.getRtUnitProcedure().getKey();
+		parentRtUPKeyPerWfRtUP.put(wfRtUPKey, parentRtUPKey);
 	}
 
 	public OrderButton getOrderButton(final IProcessOrderItemModel poi) {
